When a multicall runs against targets that have their own timeouts, each timeout only starts counting once the node gets round to waiting for that target. Several stuck targets therefore hold the caller for the sum of their timeouts, and the durations in the target statistics are close to zero for anything that finished during an earlier wait. A target's timeout and its recorded duration should both count from when that target was submitted, including time spent queued. A target that times out before it ever starts must not keep occupying its concurrency limit. Targets without limits should behave as today.

The node hands every target to an executor first and then collects the futures one after another. For a provider with limits, the collecting loop takes `System.currentTimeMillis()` into `st` just before it waits on a future, passes the whole `targetTimeout` to `get`, and reports `et - st` as the duration. Both numbers describe the caller's wait for that future, not the target's own work.

That only matches the target's real time for the first one in the list. Every later target has already been running or queued while the earlier ones were awaited, and that time is lost. Its timeout becomes more generous than configured, and its recorded duration becomes shorter than the truth.

Take two targets submitted at about the same moment, each with a timeout of 1000 ms, both hanging. At present the first `get` gives up at about 1000 ms. Only then does the second wait begin, with a fresh 1000 ms, so it gives up at about 2000 ms. With ten such targets the caller is stuck for about ten seconds. Once the timeout counts from submission, the first still gives up at about 1000 ms. The second then has nothing left, so its `get` returns at once with a timeout, and the caller is free at about 1000 ms.

The statistics example is just as plain. Say the first target takes 800 ms and the second takes 500 ms, both without trouble. The present lines pass about 800 to `success` for the first and about 0 for the second, because its future is already done when the wait starts. If the worker notes when the work ends and the duration is the distance from submission, the values are about 800 and about 500.

I choose submission as the start of the clock rather than the moment a worker picks the task up. A timeout that starts with the worker would leave a queued target with no deadline at all, and the caller would again wait for an unbounded time. Counting the queue also means the recorded duration and the configured timeout sit on the same scale, so an operator can compare them directly.

Another route would be to wait for the futures in order of their deadlines, or to let a scheduler cancel them. Neither is needed. Waiting in list order with only the remaining time already bounds the total, since all the clocks run side by side. The loop keeps its shape, and the handling of interruption and of other exceptions around it does not have to move.

There is one consequence I cannot skip. Once a target has been submitted, its admission counter is decremented only inside the submitted lambda, through `internalCapture`. If a wait times out and the future is cancelled before a worker has started it, a normal executor future never runs that lambda, and the slot stays taken for good. That can already happen today, but a shorter remaining time makes cancelling a queued task more likely, so it belongs in the same piece of work.

For that I let the per-target context own the slot and release it at most once. The worker releases it when its work ends, as now. The waiting side releases it only when the task has been cancelled and no worker has marked it started. A target that is running and merely ignores the interrupt still occupies its slot until it truly ends, which is what a concurrency limit should mean.

The two sides can race: a worker may begin just as the waiting thread looks at the started flag. Then both may try to release. Because the release clears the counter reference under the context's monitor, the second attempt does nothing and the count cannot fall twice. The flag itself is volatile, as it is read without waiting for the task to finish. The finish time needs no such care, since it is read only after `get` has returned normally.

If submission itself fails, the existing `finally` still hands the slot back through `internalCounter`, because `failCanHappen` is still true there. Such a target has no stored future, so I do not expect anyone to try releasing the slot a second time. The comment that says the slot belongs to the running task has to change, though, because ownership now sits with the target's context.

A target may finish later than its own timeout while the caller is still held by an earlier target with no timeout. Its remaining time is then zero, but a `get` with zero wait on a completed future returns its result. I keep that result rather than throwing away finished work, which is also what happens today. The recorded duration will then be longer than the timeout, and that is honest. A missing or non-positive timeout still means an unlimited wait.

For the clock I use `System.nanoTime()`, because a deadline should not shift when the wall clock is adjusted. The timeout is converted with `TimeUnit`, which saturates for very large values instead of overflowing. The duration is turned back into milliseconds before it reaches `success`, so the unit in the statistics does not change. The waiting logic moves into a small method of its own, which leaves the loop readable.

Callers notice two differences, both intended: limited targets later in the list can time out sooner than before, and recorded durations grow to their real size. Someone who has tuned a short timeout while relying on the extra slack may need to raise it. Providers without limits keep the plain `get`. The node is registered under `NodeType.MULTICALL` through `IbusMulticallNodeFactory`, and neither that factory nor any public signature has to change.

Tests should pin down the two-hanging-targets case, with an upper bound on the total wait well below the sum of the timeouts. They should check that a second target finishing during the first wait records its own duration. A single-threaded executor can hold a second target in the queue until it times out; the admission count must then return to its starting value, and it must stay there once the pool drains. A last case should cancel a running body that ignores the interrupt and check that the slot is freed only when that body ends, and only once.

@@ -4,7 +4,8 @@
  * and holds the target under the metadata target key. Tasks are submitted through the callback's
  * execute and carry over the caller's user, locale and bus thread context. When the provider is a
  * TargetsProviderEx, per-target timeouts and concurrency limits apply and are tracked in shared
- * MulticallNodeStatistics entries. The node then waits on each task in list order, stores every
+ * MulticallNodeStatistics entries. Timeouts and recorded durations both count from the moment the
+ * target is submitted. The node then waits on each task in list order, stores every
  * clone's context in a result map, folds subroute exceptions into one MulticallException and
  * merges messages and mergeable values back into the parent context.
  */
@@ -282,14 +283,19 @@
                         }
                         realCounter = targetData.getRealThreadCount();
                     }
-                    // Effectively final copies so the submitted lambda can capture the counters,
+                    // Effectively final copy so the submitted lambda can capture the counter,
                     // which may be null when no statistics apply.
-                    final AtomicInteger internalCapture = internalCounter;
                     final AtomicInteger realCapture = realCounter;
-                    // The wrapper counts the task as running only when a worker starts it and
-                    // releases both counters when it ends. A throwable escaping the task is stored
-                    // on the clone after prepareException.
+                    // The admission slot, if any, is kept by the target's context because either
+                    // the worker or a timed-out wait may have to release it.
+                    tec.setAdmissionCounter(internalCounter);
+                    // The target's clock starts here, so time spent queued counts as well.
+                    tec.markSubmitted();
+                    // The wrapper counts the task as running only when a worker starts it. When
+                    // the task ends it notes the time and releases both counters. A throwable
+                    // escaping the task is stored on the clone after prepareException.
                     tec.setTask(clb.execute(() -> {
+                        tec.markStarted();
                         try {
                             if (null != realCapture) {
                                 realCapture.incrementAndGet();
@@ -297,9 +303,8 @@
                             try {
                                 task.run();
                             } finally {
-                                if (null != internalCapture) {
-                                    internalCapture.decrementAndGet();
-                                }
+                                tec.markFinished();
+                                tec.releaseAdmission();
                                 if (null != realCapture) {
                                     realCapture.decrementAndGet();
                                 }
@@ -310,7 +315,8 @@
                         return null;
                     }));
                     // Reached only after the future is stored, so the admission slot now belongs
-                    // to the running task, which releases it itself.
+                    // to the target's context. It is released when the task ends, or when the task
+                    // is cancelled before a worker starts it.
                     failCanHappen = false;
                 } finally {
                     if (failCanHappen && null != internalCounter) {
@@ -330,30 +336,7 @@
                     if (!ex) {
                         tec.getTask().get();
                     } else {
-                        Long targetTimeout = tec.getTargetTimeout();
-                        MulticallNodeStatistics.TargetData targetData = tec.getTargetData();
-                        long st = System.currentTimeMillis();
-                        // A missing or non-positive timeout means an unlimited wait. The timeout
-                        // is measured from the start of this wait, not from submission, and a
-                        // timed-out task is cancelled with an interrupt.
-                        if (null == targetTimeout || targetTimeout <= 0) {
-                            tec.getTask().get();
-                        } else {
-                            try {
-                                tec.getTask().get(targetTimeout, TimeUnit.MILLISECONDS);
-                            } catch (TimeoutException e) {
-                                tec.getTask().cancel(true);
-                                tec.getTargetData().timeout();
-                                throw e;
-                            }
-                        }
-                        // The duration is measured from the start of this wait. A task that
-                        // finished while earlier targets were being awaited therefore records
-                        // close to zero.
-                        long et = System.currentTimeMillis();
-                        if (null != targetData) {
-                            targetData.success(et - st);
-                        }
+                        awaitLimitedTarget(tec);
                     }
                 } catch (InterruptedException e) {
                     // Interruption is rethrown to the outer handler, which abandons the remaining
@@ -399,6 +382,38 @@
             ctx.mergeMessages(subCtx);
         }
         propagateMergeables(ctx, results);
+    }
+
+    /**
+     * Waits for one submitted target of a TargetsProviderEx and records its outcome in the target
+     * statistics. A missing or non-positive timeout means an unlimited wait. Otherwise the wait
+     * lasts only for what is left of the timeout since submission, so time spent waiting for
+     * earlier targets is not granted again. A task that is already done is accepted even when
+     * nothing is left.
+     */
+    private static void awaitLimitedTarget(final TargetExecutionContext tec) throws Exception {
+        final Future<Void> task = tec.getTask();
+        final Long targetTimeout = tec.getTargetTimeout();
+        final MulticallNodeStatistics.TargetData targetData = tec.getTargetData();
+        if (null == targetTimeout || targetTimeout <= 0) {
+            task.get();
+        } else {
+            try {
+                task.get(tec.getRemainingNanos(targetTimeout), TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                task.cancel(true);
+                // A task cancelled while still queued never reaches the worker code that gives
+                // the admission slot back. A started task keeps its slot until it really ends.
+                if (!tec.isStarted()) {
+                    tec.releaseAdmission();
+                }
+                targetData.timeout();
+                throw e;
+            }
+        }
+        if (null != targetData) {
+            targetData.success(tec.getDurationMillis());
+        }
     }
 
     /**
@@ -439,6 +454,12 @@
         private final Integer targetMaxThreadCount;
         private MulticallNodeStatistics.TargetData targetData;
         private Future<Void> task;
+        // Both times are System.nanoTime() values. finishedAt is written by the worker and read
+        // only after the future has completed normally.
+        private long submittedAt;
+        private long finishedAt;
+        private volatile boolean started;
+        private AtomicInteger admissionCounter;
 
         public TargetExecutionContext(Object target, IbusMessage msg, Long targetTimeout, Integer targetMaxThreadCount) {
             this.target = target;
@@ -477,6 +498,52 @@
 
         public void setTask(final Future<Void> task) {
             this.task = task;
+        }
+
+        public void markSubmitted() {
+            submittedAt = System.nanoTime();
+        }
+
+        public void markStarted() {
+            started = true;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public void markFinished() {
+            finishedAt = System.nanoTime();
+        }
+
+        /**
+         * What is left of the given timeout since submission, never less than zero.
+         */
+        public long getRemainingNanos(final long timeoutMillis) {
+            final long elapsed = System.nanoTime() - submittedAt;
+            return Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed);
+        }
+
+        /**
+         * Time from submission to the end of the task, including time spent queued.
+         */
+        public long getDurationMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(finishedAt - submittedAt);
+        }
+
+        public synchronized void setAdmissionCounter(final AtomicInteger admissionCounter) {
+            this.admissionCounter = admissionCounter;
+        }
+
+        /**
+         * Gives the admission slot back at most once, whichever thread asks first. Does nothing
+         * for a target without a concurrency limit.
+         */
+        public synchronized void releaseAdmission() {
+            if (null != admissionCounter) {
+                admissionCounter.decrementAndGet();
+                admissionCounter = null;
+            }
         }
     }
 
